The code that records driver, connection, statement and URL filter entries into the shared configuration spells out the same key patterns several times. The numbered URL filter name is assembled in two places, and so is the class-and-method key. State each key rule once so the copies cannot drift apart. Every key, value and their order must stay exactly as they are today.

Two kinds of keys are put together by hand here, each more than once. In the conversion of a frame, two neighbouring puts join a class name, a dot and a method name, and store the class that the method hands back: once for driver to connection, once for connection to statement. When a new URL filter is stored, the code tests the bare URL_PATTERN key, then enters a nested block that builds URL_PATTERN + "_" + i in the loop condition and builds the same string again after the loop. Nothing is wrong with the results, but a change to either rule has to be made twice, and a slip in the second filter expression would test one key and write another.

For the filter key I want one loop that starts with the plain URL_PATTERN and, while the current key is taken, moves on to the next numbered one. The key that was tested is then by construction the key that is returned. It reads best as a small method that answers one question, which leaves the storing code with a single put behind the filters.add check. I considered deriving the number from the size of filters, which would drop the loop, but the configuration also receives other keys, such as the extra properties, so only asking the configuration itself is sure to avoid a clash.

The numbering has to hold exactly. With an empty configuration the present lines skip the nested block and use url_pattern; the new loop stops at its first check with the same key. With url_pattern and url_pattern_2 taken, the present lines start i at 2, step to 3 and build url_pattern_3. The new loop finds url_pattern taken and tries url_pattern_2, finds that taken and tries url_pattern_3, which is free. The keys are looked up in the same sequence, and a gap is still filled by the lowest free number from 2 upwards.

For the class entries, a helper taking the owner class, the method and the resulting class covers both puts. A driver class a.Driver with method connect and connection class a.Conn gives the key a.Driver.connect with the value a.Conn before and after. A null class name still turns into the text null in the key, because the concatenation is unchanged. The helper takes strings; the getters probably all return String, which compiling will confirm. The two calls stay in their present order, after the filter is stored and before the extra properties, so a later entry meets the same configuration.

The new methods are private, and the class keeps its name and constructor, so its registration for VS assets and the instanceof check elsewhere are unaffected. A test should convert frames with three distinct URLs and expect url_pattern, url_pattern_2 and url_pattern_3 in that order, repeat one URL and expect no further key, and check that both class-and-method entries carry the expected classes. It is also worth occupying url_pattern_2 through an extra property first, to pin down that the next filter takes url_pattern_3.

@@ -129,8 +129,8 @@
         List<Object> arguments = new ArrayList<Object>();
 
         storeFilter(cnxnInfo.getUrl(), cnxnInfo.getUsername());
-        configuration.put(cnxnInfo.getDriverClass() + "." + cnxnInfo.getDriverMethod(), cnxnInfo.getConnectionClass());
-        configuration.put(stmtInfo.getConnectionClass() + "." + stmtInfo.getConnectionMethod(), stmtInfo.getStatementClass());
+        storeResultClass(cnxnInfo.getDriverClass(), cnxnInfo.getDriverMethod(), cnxnInfo.getConnectionClass());
+        storeResultClass(stmtInfo.getConnectionClass(), stmtInfo.getConnectionMethod(), stmtInfo.getStatementClass());
 
         if (extraProps != null) {
             for (String key : extraProps.stringPropertyNames()) {
@@ -173,19 +173,30 @@
         filter = StrUtil.escapeRegExToken(filter);
 
         if (filters.add(filter)) {
-            String key = URL_PATTERN;
-
-            if (configuration.containsKey(key)) {
-                int i = 2;
-
-                while (configuration.containsKey(URL_PATTERN + "_" + i))
-                    i++;
-
-                key = URL_PATTERN + "_" + i;
-            }
-
-            configuration.put(key, filter);
-        }
+            configuration.put(nextFilterKey(), filter);
+        }
+    }
+
+    /**
+     * Returns the first key the configuration does not hold yet, trying url_pattern, then
+     * url_pattern_2, url_pattern_3 and so on.
+     */
+    @NonNls
+    private String nextFilterKey() {
+        String key = URL_PATTERN;
+
+        for (int i = 2; configuration.containsKey(key); i++) {
+            key = URL_PATTERN + "_" + i;
+        }
+
+        return key;
+    }
+
+    /**
+     * Records the class of the object that the given method of the owner class returns.
+     */
+    private void storeResultClass(String ownerClass, String method, String resultClass) {
+        configuration.put(ownerClass + "." + method, resultClass);
     }
 
     /**
